The crop screen always writes its result over the file passed as "imagePath". When no real path is supplied, that file is also the picture being cropped, so the user's original is lost unless the caller copies it first.

Callers should be able to pass an optional "outputPath" extra saying where the crop goes, leaving "imagePath" untouched. Missing folders on that path should be created, and the path should come back under the same name with RESULT_OK. If the folder cannot be created, the screen should close as if cancelled, writing nothing. Callers that omit the extra, or leave it empty, must see no change.

The confirm handler takes the bitmap from clip.clip(), builds a File from path and hands both to ImageUtil.savePhoto. The path field comes from the "imagePath" extra, and the comment beside it in onCreate admits the consequence: the same value is the fallback source and the destination, so without a real path the original picture is replaced by its crop. No extra lets a caller ask for anything else.

Take a caller that passes "imagePath" as /sdcard/photos/cat.jpg and no "realPath". Under the present lines, confirming writes the crop over cat.jpg and calls setResult(RESULT_OK) with no data. If that caller also sends "outputPath" as /sdcard/crops/cat.jpg today, nothing reads it and the photo is still overwritten. With the new lines, the folder /sdcard/crops is created if needed, the crop goes to the file inside it, /sdcard/photos/cat.jpg is not written, and the result intent carries /sdcard/crops/cat.jpg under "outputPath".

The pair of existing extras offers a partial way out: a caller can put the photo in "realPath" and a scratch file in "imagePath", and the photo survives. But that makes "imagePath" mean source in one call and destination in another, and someone who does not know the trick loses a picture. A separate name for the destination says what it means, and it combines with either way of naming the source.

I also consider writing to a fresh file whenever no real path is given. That would protect every caller at once, but it breaks the present contract, where the caller reads the crop from the file it passed in. UserChangeInformationAct starts this screen with its own crop intent and probably relies on that contract. So the new destination has to be opt-in, and an absent or empty value has to mean exactly what happens now. I read it with an empty default, as "realPath" is read, and test it with TextUtils.isEmpty.

The name goes into a public constant on the activity, because callers use it twice: once when they build the intent and once when they read the result. The other extras are plain literals, and I leave them alone, since turning them into constants is a different job. The literal "outputPath" works just as well for a caller that prefers it.

A caller-chosen destination brings a case that hardly arises with "imagePath", which in the fallback case names a picture that already exists: the folder may not be there yet. I do not want to depend on savePhoto making folders, which would have to be checked, so a small helper settles the file first. It returns the file for path when no destination is given. Otherwise it looks at the parent folder and calls mkdirs only if that is not already a directory. A bare file name has no parent, and the helper lets that through instead of failing on it.

If the folder cannot be created, falling back to "imagePath" would be the worst answer, because it destroys the very file the caller asked to keep. Suppose /sdcard/crops exists as an ordinary file: isDirectory is false, mkdirs returns false, and the helper returns null. The handler then skips both the clip and the save and just finishes, so the caller receives the platform's default RESULT_CANCELED. Callers have to handle that code anyway, since a user can always back out of the screen. The click is still tracked, because that call stays after finish on both routes.

The result differs only for callers that opt in. Without the extra, setResult(RESULT_OK) is called with no intent, as now. With it, the intent holds the string exactly as it was received, not one rebuilt from the File, so a caller can compare it with what it sent. If a caller passes the same value for both paths, the file is overwritten as today, which is what it asked for, and the path is still returned.

One limit stays as it is. The handler does not look at whether savePhoto succeeded, so a write that fails inside an existing folder probably still ends in RESULT_OK. That applies equally to the present destination and deserves its own treatment. The comments do have to change now: the file header, the note above path and the remark that the caller gets no data back would all be wrong once a separate destination exists.

Tests should pin down the old contract first: with only "imagePath", that file holds the crop and the result has no data. Then, with "outputPath" in a folder that does not exist, the crop appears there, the source bytes are unchanged and the returned extra equals the input. A third case should put an ordinary file where the folder belongs and expect RESULT_CANCELED with the source untouched. An empty "outputPath" should behave like the first case. ProfileJobTest already waits for this screen to appear, so its flow is a useful check that nothing moves for existing callers.

@@ -2,9 +2,10 @@
  * Lets the user crop an image and writes the crop back to a file. onCreate reads the source path,
  * an optional real path, a crop size and a round flag from the intent extras, and sets up the
  * ClipView overlay. It then decodes a down-sampled, rotation-corrected bitmap into the
- * ClipImageView. Confirm overwrites the "imagePath" file with the clipped bitmap and returns
- * RESULT_OK; cancel just finishes. The decoded bitmap is kept in a field so onDestroy can recycle
- * it.
+ * ClipImageView. Confirm writes the clipped bitmap to the optional "outputPath" file, or over the
+ * "imagePath" file when no output path is given, and returns RESULT_OK; cancel just finishes. With
+ * an output path the result intent carries that path back. The decoded bitmap is kept in a field so
+ * onDestroy can recycle it.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -33,8 +34,16 @@
  */
 public class ClipImageActivity extends Activity
 {
+	/**
+	 * Optional string extra: the file the crop is written to. When it is set the "imagePath" file
+	 * is left alone, and the same extra is found in the result intent next to RESULT_OK.
+	 */
+	public static final String EXTRA_OUTPUT_PATH = "outputPath";
+
 	/* 头像文件 */
 	private String path;
+	/* 裁剪结果文件, 为空时覆盖头像文件 */
+	private String outputPath;
 	private ClipImageView clip;
 	private Bitmap bit;
 	private ClipView cv;
@@ -48,9 +57,11 @@
 		Button bt = (Button) findViewById(R.id.bt_clip);
 		Button cancel = (Button) findViewById(R.id.bt_cancel);
 		Bundle extras = getIntent().getExtras();
-		// Serves as both the fallback source and the output file, so when no real path is given
-		// the original image is overwritten by its crop.
+		// Serves as the fallback source and, unless an output path is given, as the output file
+		// too. With neither a real path nor an output path the original image is overwritten by
+		// its crop.
 		path = extras.getString("imagePath");
+		outputPath = extras.getString(EXTRA_OUTPUT_PATH, "");
 		String realPath = extras.getString("realPath", "");
 		// Width and height default to 1 when absent and are only used for the rectangular overlay.
 		int width = extras.getInt("width", 1);
@@ -112,19 +123,56 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The clipped bitmap is the area framed by the overlay and is written over the
-				// file at path.
-				Bitmap bitmap = clip.clip();
-				File headerFile = new File(path);
-				ImageUtil.savePhoto(headerFile , bitmap, false, 0);
-				
-				// The caller gets no data back, only RESULT_OK, and must read the crop from the
-				// file it passed in.
-				setResult(RESULT_OK);
+				File headerFile = prepareOutputFile();
+				// Without a usable output file nothing is written and no result is set, so the
+				// caller sees the same RESULT_CANCELED as after a cancel.
+				if (headerFile != null)
+				{
+					// The clipped bitmap is the area framed by the overlay.
+					Bitmap bitmap = clip.clip();
+					ImageUtil.savePhoto(headerFile , bitmap, false, 0);
+					setCropResult();
+				}
 				finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Returns the file the crop goes to, creating the missing folders of a given output path, or
+	 * null if they cannot be created. It never falls back to the "imagePath" file in that case,
+	 * because the caller asked for that file to be kept.
+	 */
+	private File prepareOutputFile()
+	{
+		if (TextUtils.isEmpty(outputPath))
+		{
+			return new File(path);
+		}
+		File file = new File(outputPath);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Reports success. Callers that gave no output path get no data back and read the crop from
+	 * the "imagePath" file they passed in.
+	 */
+	private void setCropResult()
+	{
+		if (TextUtils.isEmpty(outputPath))
+		{
+			setResult(RESULT_OK);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
